Every time the search list binds a row, it creates a fresh click handler for the "清除历史记录" link. That happens even on rows where the link is hidden. The clearing steps also sit inline in the row-binding code, which makes them hard to find and reuse. The clear action should exist once for the whole adapter. Its behaviour must stay exactly as it is: empty the list, refresh, then notify.

Right now, each call to getView ends by giving tv_clear a new anonymous View.OnClickListener. That listener empties mDatas, calls notifyDataSetChanged and then calls onClearClickListener.clear() if a listener is set. The visibility check shows the link only when isClear is on and position equals mDatas.size() - 1. So for three items, only position 2 can ever be tapped. Positions 0 and 1 still get a listener object of their own, and binding any row again, for example while scrolling, makes yet another one. Every one of these objects does the same thing. The listener needs nothing from the row: not the position, not the item, not the view. It only uses adapter state.

The plan is to hold one listener as a final field of the adapter. Its only job is to call a private method that carries the three clearing steps in their present order. getView then hands that shared field to tv_clear instead of building a new object. The comment about the refresh running before the listener moves with the clearing steps onto the new method, so it still describes the code next to it.

I could instead attach the listener only in the convertView == null branch, since it never changes. But that needs tv_clear looked up in two places. Setting the same field on every bind is a cheap assignment and keeps the binding code in one place. I could also attach the listener only when the link is visible. With recycled views, that would leave stale listeners on rows that used to be last unless I also cleared them. A view marked GONE gets no taps anyway, so attaching it everywhere is both harmless and simpler.

Take three items in clear mode. Today, binding all three rows makes three listener objects, and tapping the link on position 2 empties the list and refreshes the rows, so getCount is 0. Only then is clear() called. After the change, the three rows share one listener, and the same tap gives the same result: getCount is 0 before clear() runs. With isClear false, as the activity sets it when switching modes, no row shows the link. The shared listener sits unused, just as the per-row ones do today. The listener field of the adapter is still read when the tap happens, not when the row is bound, so a call to setOnClearClickListener after the rows are drawn still takes effect. The null check on onClearClickListener stays.

Nothing public changes. The constructor, setClear and setOnClearClickListener keep their signatures, so the activity's calls compile and behave as before. A test should check three things. When the OnClearClickListener runs, the adapter already reports a count of 0. Tapping with no listener set does not fail. Only the last row in clear mode shows tv_clear.

@@ -34,6 +34,16 @@
      */
     private boolean isClear;
     private OnClearClickListener onClearClickListener;
+    /**
+     * One handler for every row: only the last row in clear mode shows tv_clear, and the action
+     * does not depend on the row it is attached to.
+     */
+    private final View.OnClickListener clearClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearAll();
+        }
+    };
 
     /** The list is the caller's: it changes it and calls notifyDataSetChanged. */
     public SearchLocateAdapter(Activity activity, List<PoiItem> list, boolean isClear) {
@@ -80,18 +90,19 @@
         // Visible only when clear mode is on and this is the last row: with 3 items, only position
         // 2 shows it. GONE hides the link without leaving space.
         tvClear.setVisibility(isClear && position == mDatas.size() - 1 ? View.VISIBLE : View.GONE);
-        tvClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Empties the caller's own list object, so the caller sees it empty too. The
-                // refresh runs before the listener is called.
-                mDatas.clear();
-                notifyDataSetChanged();
-                if (onClearClickListener != null) {
-                    onClearClickListener.clear();
-                }
-            }
-        });
+        tvClear.setOnClickListener(clearClick);
         return convertView;
     }
+
+    /**
+     * Empties the caller's own list object, so the caller sees it empty too. The refresh runs
+     * before the listener is called.
+     */
+    private void clearAll() {
+        mDatas.clear();
+        notifyDataSetChanged();
+        if (onClearClickListener != null) {
+            onClearClickListener.clear();
+        }
+    }
 }
